The SPK screen lists a cause for each zero bit it checks in the third and fourth code digits. When every checked bit is 1, the screen opens with only the "SPK" title and no text at all, which looks broken. It also never shows which digits it was given, so a technician cannot confirm that the right code was entered. The screen should show a short summary above the causes. The summary should give the received third and fourth digits with their binary forms and how many causes they flag. If no cause applies, it should say so plainly.

Today onCreate reads the two extras "thirdDigit" and "forthDigit" and turns each into four binary characters with HexToBinary. It then adds one TextView per checked position that holds '0'. That is position 3 of the third digit and positions 0 to 3 of the fourth. A counter, index, numbers the causes as they are added. Nothing is added when a bit is '1', and nothing follows the last check. So for a code whose checked bits are all 1, linearLayout stays empty. The user sees a blank activity and cannot tell whether the code was fine or whether the screen failed to load.

The missing piece belongs to this activity's own job, decoding the two digits. It is not a generic concern. The counter already tells me at the end how many causes were shown, so I do not need to re-derive anything to report the count. The digits themselves are still in SPK_third_digit and SPK_forth_digit.

I want one header view placed at the top of the list. It shows each digit with its four-bit pattern, for example "3 (0011)". Below that it says either "No fault cause indicated by these digits." or how many causes were listed. I build the header after the five checks, because only then is index final. I insert it with linearLayout.addView(summaryView, 0), so it lands above the cause views even though it is created last.

I thought about adding the header first and updating its text afterwards. That would mean holding a reference and setting the text twice, with no gain over inserting at index 0 at the end. I also thought about showing the no-cause message only in the empty case and nothing otherwise. That would fix the blank screen, but the echo of the entered digits is useful in every case, so one header covers both needs.

For the digit text I add a small static helper next to HexToBinary, named in the same capitalised style. It upper-cases the hex digit with Locale.ROOT, matching the locale HexToBinary already uses, and appends the binary string in brackets. It reuses HexToBinary rather than formatting bits a second way, so the header always matches exactly what the checks tested. The header keeps the padding, text colour and size of the cause views but drops the gradient background, so it reads as a summary rather than as another cause. The plural wording switches between "cause" and "causes" on index == 1.

As for edge cases, the helper runs only after the same strings have already gone through HexToBinary in the five checks. A null extra, or a value that overflows in HexToBinary, still throws at the first check that reads it, exactly as before. The new code adds no new failure path and changes no existing message. Lowercase input such as "c" is accepted by BigInteger today. The header shows it as "C (1100)". The cause texts, their numbering and their order are unchanged, because the existing blocks are untouched. Only their position in the layout shifts down by one. The myTextViews array and the comment about slot 4 stay true, since the header is not stored there.

Here are two examples. With thirdDigit "1" and forthDigit "F", the bits are 0001 and 1111. Position 3 of the third digit is '1' and every position of the fourth is '1', so today nothing at all is shown. Afterwards the screen shows "SPK code: third digit 1 (0001), fourth digit F (1111)" followed by "No fault cause indicated by these digits." With thirdDigit "0" and forthDigit "3", the bits are 0000 and 0011. Today that gives cause 1, the battery, then causes 2 and 3 from fourth-digit positions 0 and 1. Afterwards the same three causes appear below a header reading "third digit 0 (0000), fourth digit 3 (0011)" and "3 causes indicated."

A test should pin down the header's text for the all-ones case, for a mixed case like the one above, and for a single-cause case to check the singular wording. It should also assert that the header is child 0 of faults_view_layout and that the cause views keep their existing numbering after it.

@@ -19,6 +19,11 @@
     int x = Integer.parseInt(new BigInteger(Hex, 16).toString(2));
     String y = String.format(Locale.ROOT,"%04d", x);
     return (y.toCharArray());
+  }
+
+  // Shows a hex digit with the four bits that the cause checks read, e.g. "3 (0011)".
+  private static String DigitSummary(String Hex) {
+    return Hex.toUpperCase(Locale.ROOT) + " (" + new String(HexToBinary(Hex)) + ")";
   }
 
   @Override
@@ -93,5 +98,21 @@
       linearLayout.addView(myTextView);
       myTextViews[index - 1] = myTextView;
     }
+
+    // Summary placed above the causes: the received digits with their bit patterns and how many
+    // causes they flag, so the screen is never left empty when every checked bit is 1.
+    final TextView summaryView = new TextView(this);
+    summaryView.setPadding(10, 10, 10, 10);
+    summaryView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+    summaryView.setTextSize(18);
+    String summary = "SPK code: third digit " + DigitSummary(SPK_third_digit)
+        + ", fourth digit " + DigitSummary(SPK_forth_digit) + "\n";
+    if (index == 0) {
+      summary += "No fault cause indicated by these digits." + "\n";
+    } else {
+      summary += index + (index == 1 ? " cause" : " causes") + " indicated." + "\n";
+    }
+    summaryView.setText(summary);
+    linearLayout.addView(summaryView, 0);
   }
 }
